When the trimmer in ElectionStyleHelper shortens a stack trace, it drops the later repeats of a frame block without leaving any trace of them. A reader of the result cannot tell a recursion of ten levels from one of a thousand, or where frames are missing. Offer an opt-in setting, chosen when the helper is created, that puts one synthetic frame at each gap, stating how many frames were left out there. If the result would be no shorter than the input, return the input array. Without the setting, results must stay exactly as today.

The trimmer copies a repeated block only while repeatCount is below 10. Once the limit is reached, the block is skipped and nothing remembers that it existed. The next frame that does not repeat is written straight into the next free slot of trimmed, so it looks as if it directly follows the last copy that was kept. The number of dropped frames is lost at that moment, although length is at hand in that very branch.

Take a trace of 30 identical frames A followed by one frame B, 31 in all. Today the first A is copied singly, nine more are copied as repeats, the other 20 are dropped, and the result is ten A frames and then B. A trace with 1000 A frames before the B gives exactly the same eleven frames. For someone examining deep recursion, the depth is one of the more useful facts, and the output gives no hint that it was deeper than ten.

I want the gap itself to carry the information, so the count goes into a synthetic StackTraceElement placed where the frames were. The method returns an array of StackTraceElement, so a marker of that type needs no new return type and no second channel for the count. Raising the limit of 10 would not help, because any limit hides the same fact at a different depth. A log message would separate the count from the trace it describes.

The setting is a constructor parameter, markOmittedFrames, that defaults to false. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so code that creates the helper that way, in Kotlin or Java, keeps working. The callers I know of, such as LocalServiceAdapter and NewsViewModel, use only the static election functions and are not affected. With the default, the counter is still kept, but no marker is ever written, so the returned frames are the same as now.

Counting needs one variable, omittedCount, that grows by length whenever a block is skipped. Skipping starts only when repeatCount has reached 10, and repeatCount goes back to 1 only in the branch that copies a single frame. Everything skipped between those two points is therefore contiguous, and one marker per gap is enough. It is written just before that single frame, and the counter is then cleared. A trace can also end in the middle of a run, so the same check is needed once more after the loop; otherwise a gap at the very end would go unmarked.

The marker cannot overflow trimmed, which has elements.size slots: a marker is written only when at least one frame was dropped, so it takes a slot that the dropped frame left free. The smallest case deserves attention. For 11 identical frames, ten are kept and one is dropped, so the marker brings the size back to 11. The existing test, size < elements.size, then returns the input array, which is the better answer, because a marker in place of a single frame saves nothing. I keep that test and state the rule in the comments, since the present comment says that the input is returned when nothing was dropped and that every slot comes from elements.

With the setting on, the 31-frame example becomes ten A frames, a marker with the count 20, and B, which is 12 frames. The marker uses "[trimmed]" as its class, "omitted" as its method, and "repeated frames: 20" as its file name, with line number -1, so that it prints without a line number. This wording puts the count after a label, so it also reads correctly when the count is 1, which can happen if another gap in the same trace is larger.

A test should pin down the default output for the 31-frame trace, and then the marker's position and count with the setting on. It should also cover a run that reaches the end of the trace, a block of two alternating frames, where the count must be in frames and not in blocks, and the 11-frame case, which must return the same array instance. A trace with two separate long runs should give two markers, each with its own count, which confirms that the counter is cleared.

@@ -17,7 +17,11 @@
 import app.network.api.UserCenter
 import java.util.HashMap
 
-class ElectionStyleHelper : StackTraceTrimmer {
+/**
+ * @param markOmittedFrames when true, [trimStackTrace] puts one synthetic frame wherever it drops
+ * repeated frames, stating how many were dropped there. When false, they are dropped silently.
+ */
+class ElectionStyleHelper(private val markOmittedFrames: Boolean = false) : StackTraceTrimmer {
     @Suppress("UNCHECKED_CAST")
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it was last visited; when a frame recurs, the
@@ -26,6 +30,8 @@
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var size = 0
         var repeatCount = 1
+        // frames dropped since the last frame that was copied
+        var omittedCount = 0
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
@@ -52,6 +58,8 @@
                     System.arraycopy(elements, index, trimmed, size, length)
                     size += length
                     repeatCount++
+                } else {
+                    omittedCount += length
                 }
                 // Skips the whole block whether or not it was copied. Trace for A,B,A,B,…: A and B
                 // are copied singly, the block at index 2 matches the one at 0 and is copied, and
@@ -59,6 +67,13 @@
                 // later repeats are dropped until a non-repeating frame resets the count.
                 next = index + length - 1
             } else {
+                // The run of repeats ends here. The marker always fits, because it takes the slot
+                // of a frame that was dropped.
+                if (markOmittedFrames && omittedCount > 0) {
+                    trimmed[size] = createOmittedMarker(omittedCount)
+                    size++
+                }
+                omittedCount = 0
                 trimmed[size] = elements[index]
                 size++
                 repeatCount = 1
@@ -67,12 +82,22 @@
             lastIndexes[element] = index
             index = next + 1
         }
+        // a run that lasts until the end of the trace has no following frame to close it
+        if (markOmittedFrames && omittedCount > 0) {
+            trimmed[size] = createOmittedMarker(omittedCount)
+            size++
+        }
         val result = arrayOfNulls<StackTraceElement>(size)
         System.arraycopy(trimmed, 0, result, 0, size)
-        // The unchecked cast holds because the first size slots were all filled from elements;
-        // when nothing was dropped, the input array itself is returned.
+        // The unchecked cast holds because the first size slots were all filled, from elements or
+        // with markers. The input array itself is returned when the result would not be shorter:
+        // nothing was dropped, or each marker would only stand in for a single frame.
         return if (size < elements.size) result as Array<StackTraceElement> else elements
     }
+
+    // Prints as "[trimmed].omitted(repeated frames: 20)"; line number -1 means there is none.
+    private fun createOmittedMarker(count: Int): StackTraceElement =
+        StackTraceElement("[trimmed]", "omitted", "repeated frames: $count", -1)
 
     companion object {
         @JvmStatic
